The follow button in the user results sends a friend request through two near-identical blocks: one for a user with no friend record, one for a record whose status is not 3. Each builds its own presenter and its own callback that reruns the search. Any change to the after-request refresh has to be made twice. Fold this into one path without changing what the button does.

When the attention button in a user row is tapped, the handler reads the row's `AttentionUser` from `getFriends()` and its user id. Then it runs two separate `if` blocks. The first fires when the record exists and its status is not 3. The second fires when the record is null. Each block creates an `AddFriendPresenter` and calls `addFriend` with the activity, a status, the user id and `true`. Each passes an anonymous `AddFriendCallback` whose `isSucessed` ignores the flag and reruns `searchUserAndRoom` on the current box text if it is not empty. The only difference between the two blocks is the status argument: the record's own `getStatusFriend()` in one, the literal 0 in the other. Because the refresh is written twice, a change such as searching silently or honouring the success flag could easily land in one branch and not the other.

I want the branching to decide only which status to send, and to send the request from one private method that holds the single callback. The method takes the status and the user id, builds the presenter and reruns the search exactly as today. The handler then becomes a two-arm condition. A null record sends 0. A record whose status is not 3 sends that status. Status 3 still falls through with no call. The code also suggests collapsing the status into one expression, such as a ternary before a single call. But that would still need a separate guard for status 3, and it hides the "do nothing" case inside a compound condition. A named method with two explicit call sites reads more plainly next to the comment describing the three cases.

The two original conditions are mutually exclusive, because `mFriend` is a local that does not change between them. So joining them with `else if` and testing null first keeps the behaviour identical. Here are the three cases, the same before and after:
- A user with no friend record and the box holding "abc": `addFriend` gets status 0 and that user's id, and the callback searches "abc" again.
- A record with status 1: `addFriend` gets 1.
- A record with status 3: nothing is sent and no search runs.

The method parameter is an `int`. That probably matches `getStatusFriend()`, since its result is compared with 3 and passed in the same argument slot as the literal 0. I still have to confirm that against the bean.

The helper belongs in this activity rather than in `AddFriendPresenter`, because the refresh depends on this screen's presenter and search box. I will place it beside the lifecycle methods and carry over the comment about the success flag, so the explanation stays with the callback. The handler's comment shrinks to the status rules. Nothing a caller sees changes: the launching intent, the public view methods and the presenter contract stay as they are. A Robolectric test could tap the attention button on a row with a null record and on one with status 3. It should check that only the first reaches `addFriend` and then triggers one further search with the current text.

@@ -125,32 +125,13 @@
                 } else if (id == R.id.layout_search_attention_btn) {
                     AttentionUser mFriend = userList.get(position).getFriends();
                     String userId = userList.get(position).getUserId();
-                    // When a friend record exists with any status other than 3, that status goes
-                    // to addFriend; rows with status 3 do nothing here. Whatever the success flag,
-                    // the callback reruns the search with a progress dialog, so the list reflects
-                    // the new relation.
-                    if (mFriend != null && mFriend.getStatusFriend() != 3) {
-                        AddFriendPresenter mAddFriendPresenter = new AddFriendPresenter();
-                        mAddFriendPresenter.addFriend(SearchUserAndRoomActivity.this, mFriend.getStatusFriend(), userId, true, new AddFriendPresenter.AddFriendCallback() {
-                            @Override
-                            public void isSucessed(boolean sucessed) {
-                                if (!TextUtils.isEmpty(getEditSearchConent())) {
-                                    mSearchUserAndRoomPresenter.searchUserAndRoom(getEditSearchConent());
-                                }
-                            }
-                        });
-                    }
-                    // A user with no friend record is sent to addFriend with status 0.
+                    // A user with no friend record is sent to addFriend with status 0. When a
+                    // friend record exists with any status other than 3, that status goes to
+                    // addFriend; rows with status 3 do nothing here.
                     if (mFriend == null) {
-                        AddFriendPresenter mAddFriendPresenter = new AddFriendPresenter();
-                        mAddFriendPresenter.addFriend(SearchUserAndRoomActivity.this, 0, userId, true, new AddFriendPresenter.AddFriendCallback() {
-                            @Override
-                            public void isSucessed(boolean sucessed) {
-                                if (!TextUtils.isEmpty(getEditSearchConent())) {
-                                    mSearchUserAndRoomPresenter.searchUserAndRoom(getEditSearchConent());
-                                }
-                            }
-                        });
+                        addFriendThenSearch(0, userId);
+                    } else if (mFriend.getStatusFriend() != 3) {
+                        addFriendThenSearch(mFriend.getStatusFriend(), userId);
                     }
                 }
             }
@@ -295,6 +276,22 @@
         mSearchUserAndRoomPresenter.stop();
     }
 
+    /**
+     * Sends the friend request with the given status. Whatever the success flag, the callback
+     * reruns the search with a progress dialog, so the list reflects the new relation.
+     */
+    private void addFriendThenSearch(int statusFriend, String userId) {
+        AddFriendPresenter mAddFriendPresenter = new AddFriendPresenter();
+        mAddFriendPresenter.addFriend(SearchUserAndRoomActivity.this, statusFriend, userId, true, new AddFriendPresenter.AddFriendCallback() {
+            @Override
+            public void isSucessed(boolean sucessed) {
+                if (!TextUtils.isEmpty(getEditSearchConent())) {
+                    mSearchUserAndRoomPresenter.searchUserAndRoom(getEditSearchConent());
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mImgTitleLeft) {
